Each of the shared screen composables is told apart only by its integer index, and what an instance shows is fixed inside the branches of invoke. Today the only way to learn whether an instance renders as a title or as a back icon, or which string resource it uses, is to compose it. Previews, screenshot checks and accessibility tests therefore cannot ask an instance what it displays. The instances should report whether they render as icon or text, and which string resource they look up, without needing a composer. The answer must match what invoke renders for every index.

Right now the class holds one piece of state per instance, the `index` field. All behaviour sits in the `switch (this.index)` in invoke. Text cases (0, 2, 3, 4, 5, 6, 8, 10, 12 and 14) call N3_2.b with a string looked up through `StringResourcesKt.stringResource(id, composer, 0)`. The icon cases (1, 7, 9, 11, 13, 15) and the default all call k2_2.a with z2.c_2.B() and the string for 2131623987. Both facts a caller might want, icon versus text and the resource id, exist only as literals inside branches that run under a composer.

That is the gap. Code holding one of these singletons, such as a test that walks all seventeen, cannot learn which kind it has or what text it should show without composing it. The names help a person reading the source, but code cannot read a field name.

I want two plain accessors on the instance. `isIcon()` says whether invoke takes the icon-style call. `stringResId()` returns the resource id invoke passes to `stringResource`. That is the displayed text for text instances and the content description for icon instances. Both depend only on `index`, so they need no composer and no Android context, and a plain unit test can call them.

I return the resource id, not the resolved string. Resolving a string needs a composer, or at least a context. The id is also exactly what invoke hands to the lookup. A test that wants the text can resolve the id itself inside its own composition.

I write both accessors as switches over `this.index` with a `default`, not as lookups into a static array. The constructor is public and accepts any int. invoke deliberately sends every index outside 0 to 15 to the shared icon call rather than failing. An array indexed by `index` would throw for a negative index or for anything past 16, so the accessors would break on instances that invoke renders fine. With a default branch, `new ScreenComposables(-1)` or `new ScreenComposables(40)` report `isIcon()` true and `stringResId()` 2131623987. That matches the default branch of invoke exactly.

In `isIcon()` the ten text indices fall through together to `return false`, and everything else returns true. I list the text cases, not the icon cases, because the icon side is open-ended through the default. The ten listed indices are the same ones the case 0 comment names as the N3_2.b callers, so the two stay easy to compare.

`stringResId()` has one case per text index returning its literal id: 2131624279 for 0, 2131624312 for 2, 2131624313 for 3, 2131624317 for 4, 2131624306 for 5, 2131624271 for 6, 2131624041 for 8, 2131624044 for 10, 2131624275 for 12 and 2131624265 for 14. The default returns 2131623987, which covers 1, 7, 9, 11, 13, 15, 16 and any out-of-range index, just as invoke does.

The code itself suggests another route: rewrite invoke so it calls these accessors and collapses seventeen copies of the guard into one. I am not doing that here. In the icon branch, z2.c_2.B() is evaluated before the `stringResource` lookup. Folding the branches would risk changing the order of calls made under the composer, and whether that is harmless depends on what B() does. I would rather not disturb rendering just to add a query. The rewrite would also touch nearly every line of invoke for no visible gain to callers. So invoke keeps its switch, guard and calls exactly as they are.

The cost is that each resource id now appears twice in the class, once in invoke and once in `stringResId()`, and the text/icon split appears in both invoke and `isIcon()`. I handle that in two ways. A comment sits next to the existing guard comment above the switch, saying the two accessors mirror it and must change with any case. Tests should also pin the correspondence, described below.

Several comments need adjusting so they stay true. The file header says instances are told apart only by an integer index. That is still so, but it should now mention that each instance can report its kind and resource without composing. The javadoc on `index` says it selects the branch in invoke and is the only per-instance state. It remains the only state, but it now also drives the two accessors.

The case 1 comment says the seven icon instances behave identically. With the accessors they also report identically, the same `isIcon()` and the same `stringResId()`, so I note that there. The default comment says an out-of-range index runs the shared icon call rather than failing. I extend it to say the accessors report the icon kind and the shared description for such an index, so nobody reads the default as an error path.

A concrete example: `ScreenComposables.syncTitle` has index 0. Today, asking what it shows means composing it, with changed value 0 or a non-skipping composer, and finding the string for 2131624279 passed to N3_2.b. With the new methods, `syncTitle.isIcon()` returns false and `syncTitle.stringResId()` returns 2131624279, with no composer involved. For `listBackIcon`, index 16, invoke lands in the default branch and calls k2_2.a with the string for 2131623987. The accessors now return true and 2131623987, the same values `syncBackIcon` (index 1) reports.

Nothing changes for existing callers. The seventeen static fields, their indices, the constructor signature and the body of invoke all stay as they are. The accessors are new public final methods, so nothing that compiles today stops compiling, and composing any instance emits what it does now. The class still implements Function2 with the same invoke signature.

For tests, I would first iterate over all seventeen singletons. Exactly the ten text instances, syncTitle, serverUrlLabel, serverUrlHint, usernameLabel, passwordLabel, appearanceTitle, collectionsTitle, creditsTitle, exportTitle and privacyTitle, should report `isIcon()` false. The seven back icons should report true with `stringResId()` 2131623987. Second, out-of-range instances such as indices -1 and 17 should report true and 2131623987. Finally, a compose test should render each text singleton and assert that the displayed text equals the resolved `stringResId()`. That is what catches drift between the accessor switch and the literals in invoke.

@@ -4,7 +4,9 @@
  * building new ones. invoke switches on the index, and every branch first checks the changed value
  * and the composer's skipping state. It then either tells the composer to jump past the group or
  * does its one call. Text-style branches pass a looked-up string resource to N3_2.b. Icon-style
- * branches pass z2.c_2.B() and a looked-up string to k2_2.a.
+ * branches pass z2.c_2.B() and a looked-up string to k2_2.a. Each instance can also report,
+ * without a composer, whether it renders as an icon (isIcon) and which string resource it looks
+ * up (stringResId), so previews and tests can tell what it shows without composing it.
  */
 package app.cymenex.ui3;
 
@@ -33,7 +35,8 @@
     public static final ScreenComposables collectionsBackIcon;
     /**
      * Selects the branch in invoke and is the only per-instance state. Values 0 to 15 have their
-     * own case, while 16 and any other value fall to the default.
+     * own case, while 16 and any other value fall to the default. isIcon and stringResId are
+     * derived from it in the same way.
      */
     public final int index;
 
@@ -61,6 +64,62 @@
         this.index = index;
     }
 
+    /**
+     * Whether invoke renders this instance through the icon-style call to k2_2.a rather than the
+     * text-style call to N3_2.b. The text indices are 0, 2, 3, 4, 5, 6, 8, 10, 12 and 14; every
+     * other index, including 16 and any value outside 0 to 16, takes the icon-style call.
+     */
+    public final boolean isIcon() {
+        switch (this.index) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The string resource that invoke looks up for this instance: the displayed text for text
+     * instances and the content description for icon instances. No composer is needed, so callers
+     * and tests can tell what an instance shows without composing it. Must match the ids used in
+     * invoke.
+     */
+    public final int stringResId() {
+        switch (this.index) {
+            case 0:
+                return 2131624279;
+            case 2:
+                return 2131624312;
+            case 3:
+                return 2131624313;
+            case 4:
+                return 2131624317;
+            case 5:
+                return 2131624306;
+            case 6:
+                return 2131624271;
+            case 8:
+                return 2131624041;
+            case 10:
+                return 2131624044;
+            case 12:
+                return 2131624275;
+            case 14:
+                return 2131624265;
+            default:
+                return 2131623987;
+        }
+    }
+
     // Each case renders its content unless nothing changed and the composer may skip
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -69,6 +128,8 @@
         // With changed value 2 and a skipping composer the group is skipped. A changed value of 0,
         // 1 or 3, or a composer that is not skipping, makes the branch run its call. Because only
         // the low two bits count, 6 behaves like 2.
+        // isIcon and stringResId mirror this switch, so any case that changes its call or its
+        // resource id must change there as well.
         switch (this.index) {
             // Index 0 is syncTitle. It stores the string in a local first, but this is equivalent
             // to the inline form the other text cases use.
@@ -94,7 +155,7 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Cases 1, 7, 9, 11, 13, 15 and the default all make this same call, with the
                     // same resource id and z2.c_2.B() argument. Those seven instances therefore
-                    // behave identically.
+                    // behave identically, and all report isIcon true and the same stringResId.
                     k2_2.a(z2.c_2.B(), StringResourcesKt.stringResource(2131623987, composer, 0), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -221,7 +282,8 @@
                 }
                 return Unit.INSTANCE;
             // Reached by listBackIcon (index 16) and by any index outside 0 to 15. Such an index
-            // runs the shared icon-style call rather than failing.
+            // runs the shared icon-style call rather than failing, and isIcon and stringResId
+            // report the icon kind and the shared description id for it as well.
             default:
                 composer = (androidx.compose.runtime.Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
